The food shop list gives no diagnostics when its call and map shortcuts misbehave. If the map callback gets an index that no longer matches the loaded shops, the app crashes with nothing useful in the log. If a device has no dialer, confirming a call crashes the screen. An empty phone number is passed through silently. I want the list to log each tap on call, map and item with enough shop detail to trace problems. It should warn on empty numbers. A stale map index or a missing dialer should be logged instead of crashing.

This screen wires up three user actions on top of the shared list machinery. The adapter's onCall callback hands a phone number to showIsCallDlg. That method rewrites the confirm dialog's message, shows it, and on confirm dismisses the dialog and starts AppIntent.toTel(tel). The onOpenMap callback looks up proData.get(which) and sends the seller name, address and coordinates to the shop location screen. onItemClick opens the detail screen with KEY_PRO_ID. None of these paths writes anything to the log, so when one goes wrong the only evidence is a stack trace, or nothing at all.

Two of these paths can fail in ways the code does not anticipate. The first is onOpenMap. It trusts which completely. The adapter computes that index when the row is bound. proData is filled and refreshed by the base class, probably on pull-to-refresh or paging. A tap that arrives after the list shrinks can therefore carry an index past the end. With proData holding 3 shops and which equal to 5, proData.get(5) throws IndexOutOfBoundsException and the activity dies. After the change, the same input logs "onOpenMap: index 5 out of range, size=3" as a warning and returns, leaving the user on the list. A null proData is reported as size -1 rather than triggering a second failure inside the log call.

The second is the dial step. AppIntent.toTel(tel) is a system intent. On a tablet or another device with no telephony app, startActivity throws ActivityNotFoundException from inside the dialog's click listener. Take a tel of "0571-8888" on such a device. Today confirming crashes the screen. With the change, the listener still dismisses the dialog and logs "dialing tel=0571-8888". It then catches the exception and logs it at error level together with the number, so the failure is visible and attributable. On a normal phone the call proceeds exactly as before. I keep the catch narrow to ActivityNotFoundException so unrelated problems are not swallowed.

For empty numbers I deliberately log and do not block. If tel is null or blank, the dialog currently reads "是否拨打电话：null？" or has an empty number in it. A warning makes that visible in the log. Refusing to show the dialog would be a behaviour change that nobody has asked for. The warning tells a maintainer that some shop record lacks a number. Whether to hide the call button for such shops is a decision for the adapter, not for this screen.

For the logging itself I use android.util.Log with a per-class TAG constant. Both imports come from the platform this activity already builds on. The code gives me no project-wide logger to reuse. Adding a helper in the base class would spread the change to every sibling list screen, which is outside this task. The messages are debug level for the ordinary taps: onCall, onOpenMap with id, name and location, the dial itself, and onItemClick with id and name. They are warning level for the suspicious inputs and error level for the failed dial. Concatenating getSellerLongAlt() into the message works whatever type it returns, so I make no assumption about its representation.

The bounds check sits before proData.get and is the only early return I introduce. I place it above the existing comment about which being an index into proData. That comment stays true. The guard just enforces the contract it describes. The intent building, the KEY_BRAND and KEY_LOCATION extras and the startActivity for the location screen are untouched. I do not wrap that startActivity, because it targets an in-app screen that should always resolve.

showIsCallDlg keeps its order of operations: set message, show, replace the submit listener. The existing comment about the listener being replaced on each call is still accurate. The only additions are the empty-number warning before the dialog is shown and the log plus the try around the dial inside the listener. initViews, setSortType and the placeholder message are unaffected, and so are the extras handed to the detail screen.

Callers are not affected by any of this. The class name stays the same, as do its superclass and its overridden methods. It is still registered by class literal in the category map in MyApp. The catalogue test still refers to it alongside Pro2FoodDetailActivity, and neither depends on log output or on the two failure paths.

A test worth writing would drive the adapter callback with an index equal to proData.size() and assert that no exception escapes and no activity is started. A second test would stub the package manager so the dial intent has no handler, confirm the dialog, and check that the activity survives and the dialog is dismissed. A third would pass an empty string to onCall and check that the dialog is still shown, which pins down the decision to warn rather than block.

@@ -6,7 +6,9 @@
  */
 package com.ellaza.zzzj.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ellaza.zzzj.app.R;
@@ -18,6 +20,8 @@
 import com.ellaza.zzzj.app.dialog.ConfirmDialog;
 
 public class Pro2FoodListActivity extends ProListBaseActivity{
+
+	private static final String TAG = "Pro2FoodListActivity";
 
 	private ConfirmDialog mConfirmDialog;
 	
@@ -42,13 +46,23 @@
 		((Pro2FoodAdapter)mAdapter).setOnPro2FoodItemClickListener(new Pro2FoodAdapter.OnPro2FoodItemClickListener() {
 			@Override
 			public void onCall(String tel) {
+				Log.d(TAG, "onCall tel=" + tel);
 				showIsCallDlg(tel);
 			}
 			@Override
 			public void onOpenMap(int which) {
+				// The index was taken when the row was bound; the list may have been refreshed
+				// since, so a stale index is logged and ignored instead of crashing.
+				if (proData == null || which < 0 || which >= proData.size()) {
+					Log.w(TAG, "onOpenMap: index " + which + " out of range, size="
+							+ (proData == null ? -1 : proData.size()));
+					return;
+				}
 				// which is an index into proData; the map screen gets name and address joined by a
 				// newline, plus the shop's coordinates.
 				ProductBean p = proData.get(which);
+				Log.d(TAG, "onOpenMap which=" + which + " id=" + p.getId() + " name=" + p.getSellerName()
+						+ " location=" + p.getSellerLongAlt());
 				Intent intent = AppIntent.getShopLoactionActivity(Pro2FoodListActivity.this);
 				intent.putExtra("KEY_BRAND", p.getSellerName()+"\n"+p.getSellerAddr());
 				intent.putExtra("KEY_LOCATION", p.getSellerLongAlt());
@@ -59,6 +73,9 @@
 	
 	
 	private void showIsCallDlg(final String tel){
+		if (tel == null || tel.trim().length() == 0) {
+			Log.w(TAG, "showIsCallDlg: empty phone number, tel=" + tel);
+		}
 		mConfirmDialog.setMsg("是否拨打电话："+tel+"？");
 		mConfirmDialog.show();
 		// The listener is replaced on each call, so confirming dials the number from the most
@@ -67,7 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				mConfirmDialog.dismiss();
-				startActivity(AppIntent.toTel(tel));	
+				Log.d(TAG, "dialing tel=" + tel);
+				try {
+					startActivity(AppIntent.toTel(tel));	
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle the intent; log instead of crashing.
+					Log.e(TAG, "no activity can handle dial intent for tel=" + tel, e);
+				}
 			}
 		});
 	}
@@ -76,6 +99,7 @@
 	@Override
 	protected void onItemClick(ProductBean p) {
 		super.onItemClick(p);
+		Log.d(TAG, "onItemClick id=" + p.getId() + " name=" + p.getSellerName());
 		Intent intent = AppIntent.getPro2FoodDetailActivity(this);
 		intent.putExtra("KEY_NAV_TITLE", getResources().getString(R.string.title_shop_detail));
 		// The detail screen gets the product id under KEY_PRO_ID.
